Shutdown of the communication server always performs the full teardown, however far startup actually got. If a startup step fails, for example a master-data load, the context closes and the handler still marks controller status down even though it was never marked up. It then touches event loop groups that may never have been created, and the first failure stops every step after it. Shutdown also never waits for the servers' event loops to finish. Teardown should undo only what startup reached, carry on past a failing step, and wait a bounded time for the network loops to terminate.

Right now run() goes through a fixed sequence. It starts the DB job and TCP data processes, loads unit master data and marks unit status up, then loads controller master and non-crypt object data and marks controller status up, then loads master data for the remaining services. After that it opens the TCP and UDP servers and finally sets the schedule flag on ServerConfig. onApplicationEvent, the ContextClosedEvent handler, does a fixed teardown. It calls updateUnitSyst(false) and updateCtlrStts(false), calls shutdownGracefully() on the TCP server's accept and worker groups, and calls shutdownGracefully() on the UDP server's NioEventLoopGroup. The handler does not know how far run() got.

That matters because startup can fail partway. An exception out of a CommandLineRunner makes Spring Boot fail the launch and close the context, so ContextClosedEvent probably fires in that case too, and this handler runs against a half-started application. Take a failure in ctlrService.loadMaster(). At that point unit status has been marked up, but controller status has not, and neither server has run. The current handler marks unit status down, which is correct. It then marks controller status down, which has no matching "up". Then it asks the TCP server for its accept group. That group was probably only created inside tcpServersComm.run(), so it is likely null here, and the handler throws. The UDP group is never reached, and the termination path ends in an exception instead of a clean close.

The fix that follows from the code's own shape is to record progress. run() already pairs its steps with the handler's steps: the comments say unit status up and down "form a pair", and controller status is the same. I add one volatile flag per reversible step: unit status up, controller status up, TCP server started, UDP server started, and schedule started. Each flag is raised in run() just before its step, and the handler undoes only the steps whose flag is set. The flags are volatile because run() executes on the main thread, while the close event usually arrives on the JVM shutdown hook thread.

I raise each flag before its call, not after, on purpose. If updateUnitSyst(true) fails partway, some rows may already say "up", and marking down again is the safer reverse. Marking down is probably idempotent at the database level. The same applies to the servers. If tcpServersComm.run() fails after it has created its groups, those groups hold Netty threads that should still be shut down. If it fails before creating them, the getter returns null, and that case is handled by the next point.

Each teardown action runs in isolation. A small helper, runShutdownStep, takes a name and a Runnable, runs it, and logs any exception at error level with the step name instead of letting it propagate. So a null accept group, a database error while marking status down, or a missing bean now costs one log line and no longer skips the rest. I split the TCP accept and worker groups into separate steps, so a problem with one still lets the other be shut down.

Each flag is cleared before its step runs, not after it succeeds. This makes the handler safe to call twice: a second ContextClosedEvent, for instance from a context hierarchy, finds every flag down and does nothing. It also means a step that failed is not retried on a second close. I think that is right, because a retry during teardown would most likely fail the same way.

The schedule flag is now cleared on shutdown through setStartSchedule(false). Startup sets it last, so that scheduled work starts only once everything is up. The mirror of that is to turn it off first, so scheduled jobs stop producing work while status rows are being marked down and the sockets are closing. setStartSchedule is already called with a boolean in run(), so the only change is passing false.

The order of the remaining teardown stays as it is: status rows are marked down before the network loops stop, while the context's beans are still reachable. I keep that comment, because it still describes the order. Only the schedule step moves ahead of it.

For the event loops, the existing comment says Netty's shutdownGracefully returns a future without waiting, and that the handler does not block. That comment becomes false, so I rewrite it. I could await each group right after asking it to stop, but then the groups would wind down one after another. Instead I ask every started group to stop first and collect the returned futures in a list. Then I call awaitUninterruptibly with a timeout on each future. Because all groups are already shutting down by the time the first wait begins, the waits overlap.

Each wait is bounded by a constant of 20 seconds. I chose that so it probably sits above Netty's default graceful timeout without letting a stuck loop hold the JVM indefinitely. A wait that times out logs an error and moves on; it does not cancel anything. The point of waiting at all is that the close handler returns only once the sockets are actually released, or once we know they were not. That makes a quick restart on the same ports less likely to collide with the old process.

This needs a few imports. The futures use io.netty.util.concurrent.Future, which is the type shutdownGracefully already returns here. I also need java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. No other class changes. The getters and update methods are called exactly as before, and in the helper I only wrap them in lambdas. They declare no checked exceptions, since the current handler calls them without a throws clause, so the lambdas compile as Runnables. The file header comment says that closing the context marks status down and shuts the loops down unconditionally, and the class Javadoc says only that ContextClosedEvent handles shutdown. I update both to say that only the steps startup reached are undone, and the header also mentions the bounded wait.

Two cases show the effect. First, startup fails in ctlrService.loadMaster(). Today the handler marks unit status down, marks controller status down, and then most likely throws on the null accept group, so the UDP group is never touched. With the change, only unitSystUp is set, so only updateUnitSyst(false) runs. Controller status, both servers and the schedule are skipped, no exception escapes, and the terminations list is empty, so nothing is awaited. Second, a normal stop after a full startup. Every flag is set, so the schedule is cleared, both status rows go down, and the three groups are asked to stop. The handler then waits on three futures, each for at most 20 seconds. Since the groups stop in parallel, the handler typically returns after the slowest group finishes.

A test should pin down three things. First, a failure injected at each startup stage leads to exactly the matching reverse calls and no others. Second, a failing reverse step, such as updateUnitSyst(false) throwing, still lets the event loop groups be shut down. Third, delivering the close event twice produces the reverse calls only once. Mocked services behind AppUtils and mocked event loop groups returning completed futures are enough for all three.

@@ -3,8 +3,10 @@
  * ./conf/dsrc-comm-server.pid. Once the context is ready, run() brings components up in a fixed
  * order: the database job and TCP data processes start first, then the services load master data
  * and mark unit and controller status as up. Only after that do the TCP and UDP servers open, and
- * the schedule flag is set last. When the context closes, unit and controller status are marked
- * down and the Netty event loop groups of both servers are shut down.
+ * the schedule flag is set last. Each reversible step is recorded as it is reached. When the context
+ * closes, only the recorded steps are undone: the schedule flag is cleared, unit and controller status
+ * are marked down and the Netty event loop groups of both servers are shut down, with a bounded wait
+ * for them to terminate. A failing shutdown step is logged and does not stop the steps after it.
  */
 package com.torvaren.app;
 
@@ -36,9 +38,16 @@
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.scheduling.annotation.EnableAsync;
 
+import io.netty.util.concurrent.Future;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Boot entry point. Scanning "com.torvaren" already covers the config and mapper packages. Startup work
- * runs in run() once the context is ready, and ContextClosedEvent handles shutdown.
+ * runs in run() once the context is ready, and ContextClosedEvent handles shutdown by undoing only the
+ * startup steps that run() actually reached.
  */
 @EnableAsync
 @Configuration
@@ -48,6 +57,17 @@
 	private final static Logger log = LoggerFactory.getLogger(CommunicationServerApplication.class);
 
 	private Connector connector;
+
+	/** Upper bound, per event loop group, on how long shutdown waits for Netty to terminate it. */
+	private final static long EVENT_LOOP_SHUTDOWN_TIMEOUT_SECONDS = 20;
+
+	// Startup progress. Each flag is raised just before its step in run(), so a step that fails
+	// halfway is still reversed, and tells the close handler which steps have to be undone.
+	private volatile boolean unitSystUp = false;
+	private volatile boolean ctlrSttsUp = false;
+	private volatile boolean tcpServerStarted = false;
+	private volatile boolean udpServerStarted = false;
+	private volatile boolean scheduleStarted = false;
 
 	public static void main(String[] args) {
 		// The builder's own SpringApplication is run and left to Spring, so the resource warning
@@ -92,7 +112,8 @@
 		final UnitSystService unitSystService = AppUtils.getBean(UnitSystService.class);
 		unitSystService.loadMaster();
 		// Unit status is marked up at startup and marked down again in onApplicationEvent, so
-		// these two calls form a pair.
+		// these two calls form a pair. The flag tells the close handler that the pair is open.
+		this.unitSystUp = true;
 		unitSystService.updateUnitSyst(true);
 		
 		final DsrcCtlrService ctlrService = AppUtils.getBean(DsrcCtlrService.class);
@@ -100,6 +121,7 @@
 		// Controller master data loads first, then the non-crypt object data, and only then is
 		// controller status marked up.
 		ctlrService.loadObjNonCrypt();
+		this.ctlrSttsUp = true;
 		ctlrService.updateCtlrStts(true);
 		
 		final DsrcSectService dsrcSectService = AppUtils.getBean(DsrcSectService.class);
@@ -115,13 +137,16 @@
 		
 		// The TCP and UDP servers open only after every service above has loaded its master data.
 		final TcpServerDsrcComm tcpServersComm = AppUtils.getBean(TcpServerDsrcComm.class);
+		this.tcpServerStarted = true;
 		tcpServersComm.run();
 		
 		final UdpServerCenterComm udpServerCenterComm = AppUtils.getBean(UdpServerCenterComm.class);
+		this.udpServerStarted = true;
 		udpServerCenterComm.run();
 
 		
 		// start schedule
+		this.scheduleStarted = true;
 		serverConfig.setStartSchedule(true);
 	}
 
@@ -131,23 +156,58 @@
 		// filtered out.
 		log.error("Application Terminated: {}", event.getTimestamp());
 		
-		final UnitSystService unitSystService = AppUtils.getBean(UnitSystService.class);
+		// Only the steps run() reached are undone. Each flag is cleared before its step, so a second
+		// close event does nothing, and each step is isolated so one failure does not skip the rest.
+		// Scheduled work stops first, mirroring startup where the schedule flag is set last.
+		if (this.scheduleStarted) {
+			this.scheduleStarted = false;
+			runShutdownStep("schedule", () -> AppUtils.getBean(ServerConfig.class).setStartSchedule(false));
+		}
+
 		// Status rows are marked down before the network loops stop, while the context's beans are
 		// still reachable.
-		unitSystService.updateUnitSyst(false);
-		
-		final DsrcCtlrService ctlrService = AppUtils.getBean(DsrcCtlrService.class);
-		ctlrService.updateCtlrStts(false);		
-		
-		
-		final TcpServerDsrcComm tcpServersComm = AppUtils.getBean(TcpServerDsrcComm.class);
-		// Netty's shutdownGracefully returns a future without waiting, so this handler does not
-		// block until the accept and worker groups have finished.
-		tcpServersComm.getAcceptGroups().shutdownGracefully();
-		tcpServersComm.getWorkerGroups().shutdownGracefully();
-		
-		final UdpServerCenterComm udpServerCenterComm = AppUtils.getBean(UdpServerCenterComm.class);
-		udpServerCenterComm.getNioEventLoopGroup().shutdownGracefully();
+		if (this.unitSystUp) {
+			this.unitSystUp = false;
+			runShutdownStep("unit status", () -> AppUtils.getBean(UnitSystService.class).updateUnitSyst(false));
+		}
+		if (this.ctlrSttsUp) {
+			this.ctlrSttsUp = false;
+			runShutdownStep("controller status", () -> AppUtils.getBean(DsrcCtlrService.class).updateCtlrStts(false));
+		}
+
+		// Netty's shutdownGracefully returns a future without waiting. Every started group is asked
+		// to stop first so they wind down together, then each termination is awaited for at most
+		// EVENT_LOOP_SHUTDOWN_TIMEOUT_SECONDS.
+		final List<Future<?>> terminations = new ArrayList<>();
+		if (this.tcpServerStarted) {
+			this.tcpServerStarted = false;
+			runShutdownStep("tcp accept event loop",
+					() -> terminations.add(AppUtils.getBean(TcpServerDsrcComm.class).getAcceptGroups().shutdownGracefully()));
+			runShutdownStep("tcp worker event loop",
+					() -> terminations.add(AppUtils.getBean(TcpServerDsrcComm.class).getWorkerGroups().shutdownGracefully()));
+		}
+		if (this.udpServerStarted) {
+			this.udpServerStarted = false;
+			runShutdownStep("udp event loop",
+					() -> terminations.add(AppUtils.getBean(UdpServerCenterComm.class).getNioEventLoopGroup().shutdownGracefully()));
+		}
+
+		for (final Future<?> termination : terminations) {
+			if (!termination.awaitUninterruptibly(EVENT_LOOP_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				log.error("Event loop group did not terminate within {} seconds", EVENT_LOOP_SHUTDOWN_TIMEOUT_SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Runs one shutdown step, logging a failure instead of letting it abort the remaining steps.
+	 */
+	private void runShutdownStep(final String name, final Runnable step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			log.error("Shutdown step failed: {}, {}", name, e.getMessage(), e);
+		}
 	}
 
 	@Override
